A device's work mode and coordinates can be changed on an existing bean, but the texts that go with them cannot: the mode description, the address and the alarm text are read-only to callers. After a change in place, the bean pairs a new mode with the old description, or a new position with the old address. Callers should be able to apply a new mode, position or alarm text to a bean without leaving a stale text behind. A position report older than the one held should be refused, and the caller told so. Decoding, parcelling and existing reads stay as they are.

The bean keeps some of its state in two halves. workMode is a public var, and right beside it _workModeName is a private var that callers only reach through the workModeName getter. The coordinates follow the same pattern: lon and lat are public vars, while the address sits in _poiAddress behind the poiAddress getter. A caller can therefore change the value but not the text that describes it.

The result is a bean that contradicts itself. Take one with workMode 1 and the description "Standby". Assigning workMode = 2 today leaves workModeName returning "Standby", because the getter looks only at _workModeName and nothing has touched it. The bean now claims mode 2 and describes mode 1. A marker moved by assigning lon and lat keeps the address of the place it has left in just the same way.

The most direct remedy is to turn the getters into settable properties. I don't favour that for the mode and the address, because it leaves two separate assignments and a caller who forgets the second is back where we started. The values belong together, so I want one call that takes both. updateWorkMode takes the mode and an optional description, and updatePosition takes the coordinates, their time, an optional address and an optional locType.

The interesting case is a missing description. If the mode really changes and no name comes with it, the old name is wrong and has to go, so _workModeName becomes null and the getter reads as empty. If the mode is the one already held, the old name still applies and dropping it would lose good information. So the text is replaced when a name is supplied or when the mode differs. With mode 1 and "Standby", updateWorkMode(2) gives mode 2 and an empty name, updateWorkMode(1) keeps "Standby", and updateWorkMode(1, "Idle") stores "Idle". The comparison has to run before workMode is assigned, otherwise it would always see equal values.

The address follows the same rule, with either coordinate counting as a change. There is a useful consequence for an address that is resolved after the coordinates: the caller can repeat the call with the same lon, lat and time and pass the address, and it is stored. Repeating the call without an address at an unchanged position keeps the one already there. I compare the doubles exactly, so even a tiny drift clears the address; an empty address seems better to me than one that may be off, and choosing a distance threshold would be guessing at a policy.

Positions also carry a time, and reports can arrive out of order. updatePosition returns false and changes nothing when the new time is lower than the locTime held. Suppose the bean is at 120.0, 30.0 with time 200 and address "East Gate". A call with 121.0, 31.0 and time 100 returns false and leaves all of that alone. The same coordinates with time 300 return true, move the device and clear the address if none is given. An equal time is accepted, since the late address depends on it. The check only orders two numbers, so it needs no knowledge of the unit, as long as callers pass the same unit the bean already holds.

The Boolean matters because a silent refusal would leave a caller believing the device had moved. Throwing would be too strong, as a late report is ordinary. A caller who doesn't care can ignore the result. For locType I default to the value already held, so someone who knows only the coordinates isn't forced to invent one. speed and direct stay outside the call; they are public vars without a private text, so assigning them directly has none of this trouble.

The alarm text is simpler. getAlarmDesc reads _alarmDesc, and I see no number it has to agree with, so a plain setAlarmDesc is enough. It takes a nullable string: null clears the alarm and the getter then returns "". I keep the getter as a function and add a matching function, because turning the pair into a Kotlin property would break any Kotlin code that calls getAlarmDesc().

I store null for a cleared text, not an empty string. The getters already turn null into "", so readers notice no difference, and the comment on writeToParcel says it writes the raw nullable fields so that a null survives the round trip. A cleared text is then the same as one the JSON never supplied, and no new parcel value is needed. Nothing is added to the constructor parameters either, so construction such as DeviceBean("") keeps working.

These functions act on the object in place, which matches the public vars but has a catch. The shared device state holds its bean in a val, and if that state is published through something that compares old and new values, mutating the held object probably won't be noticed. Such a holder should take a copy(), update that and hand it over. I put this in the header comment, since it is easy to trip on.

Direct assignment to workMode, lon and lat stays possible. Making the setters private would enforce the pairing, but it could break callers that assign them today, and I would have to check the whole program first. Short comments beside workMode and lat point to the functions instead, in the trailing style already used on the _workModeName line.

Tests should pin the decisions, not the assignments: a changed mode without a name reads empty, an unchanged mode keeps its name, and a supplied name always wins. For positions, I'd check that an older time returns false with every value intact, that an equal time with an address stores it, that changing only one coordinate clears the old address, and that locType stays put when omitted. One check should set the alarm text, clear it with null and expect "".

@@ -1,9 +1,11 @@
 /*
  * Holds one device's state as decoded by Gson from JSON and carries it between Android components
  * as a Parcelable. Nullable JSON strings are kept in private underscore fields, and public getters
- * turn null into an empty string. writeToParcel writes the fields in constructor order, and
- * Creator reads them back in that same order as positional constructor arguments, so both must
- * change together.
+ * turn null into an empty string. Some of these texts describe live state: the update functions
+ * change the work mode or the position together with its text, and setAlarmDesc replaces the alarm
+ * text. They act in place, so a holder that compares old and new state needs a copy() first.
+ * writeToParcel writes the fields in constructor order, and Creator reads them back in that same
+ * order as positional constructor arguments, so both must change together.
  */
 package com.fenvilor.xiaomionline.data.bean
 
@@ -23,7 +25,7 @@
     @SerializedName("model") private val _model: String? = null,
     var onlineState: Int = 0,
     var lon: Double = 0.0,
-    var lat: Double = 0.0,
+    var lat: Double = 0.0, //use updatePosition to move the device, it keeps _poiAddress in step
     var speed: Int = 0,
     var direct: Int = 0,
     var locType: Int = 1,
@@ -33,7 +35,7 @@
     var dayTotalMileage: Double = 0.0,
     var electricity: Int = 0,
     var ACC: Int = 0,
-    var workMode: Int = 0,
+    var workMode: Int = 0, //use updateWorkMode to switch, it keeps _workModeName in step
     @SerializedName("workModeName") private var _workModeName: String? = null, //设备模式的说明
     var signals: Int = 0,
     var charging: Int = 0,
@@ -55,12 +57,32 @@
     }
 
     /**
+     * Changes the mode together with its description, so that workModeName never describes an
+     * earlier mode. Without a new description the old one is kept only if the mode is unchanged;
+     * otherwise it is cleared and reads as empty.
+     */
+    fun updateWorkMode(newMode: Int, newModeName: String? = null) {
+        if (newModeName != null || newMode != workMode) {
+            _workModeName = newModeName
+        }
+        workMode = newMode
+    }
+
+    /**
      * Same null-to-empty rule as the properties, but written as a function.
      */
     fun getAlarmDesc(): String {
         return if (_alarmDesc == null) "" else _alarmDesc!!
     }
 
+    /**
+     * Replaces the alarm text. Null clears it, and getAlarmDesc then returns an empty string.
+     * A function like its getter, because callers use getAlarmDesc() by that name.
+     */
+    fun setAlarmDesc(newDesc: String?) {
+        _alarmDesc = newDesc
+    }
+
     val iccid: String get() {
         return if (_iccid == null) "" else _iccid!!
     }
@@ -71,6 +93,36 @@
 
     val poiAddress: String get() {
         return if (_poiAddress == null) "" else _poiAddress!!
+    }
+
+    /**
+     * Moves the device to a reported position together with its address and time.
+     *
+     * A report older than the held locTime is refused: nothing changes and the result is false.
+     * An equal time is accepted, so an address that is resolved later can be added by repeating
+     * the call with it. newLocTime must be in the same unit as locTime.
+     *
+     * Without a new address the old one is kept only if both coordinates are unchanged; otherwise
+     * it is cleared and reads as empty.
+     */
+    fun updatePosition(
+        newLon: Double,
+        newLat: Double,
+        newLocTime: Long,
+        newAddress: String? = null,
+        newLocType: Int = locType
+    ): Boolean {
+        if (newLocTime < locTime) {
+            return false
+        }
+        if (newAddress != null || newLon != lon || newLat != lat) {
+            _poiAddress = newAddress
+        }
+        lon = newLon
+        lat = newLat
+        locType = newLocType
+        locTime = newLocTime
+        return true
     }
 
     /**
